Reading back an active prank session repeats itself. When the saved phase is not a valid constant, the whole session is rebuilt in a second, nearly identical constructor call that differs only in its phase. Any new or renamed session field has to be changed in both copies, and they can easily drift apart. The logging and the quiet UUID parsers also each repeat the same parse. Loading should build each session in one place and parse UUIDs once. The state file, the defaults, the warnings and the results callers get must all stay exactly as they are today.

Today `session()` declares `PrankPhase phase`, then calls `PrankPhase.valueOf` on the saved `phase` string inside a try block. The default for that string is `RECOVERY_WAITING`. If `valueOf` throws `IllegalArgumentException`, the catch block logs a warning and returns a complete `new PrankSession(...)` with eleven arguments. If parsing succeeds, execution falls through to a second `new PrankSession(...)` with the same ten leading arguments. Its last argument is `phase == PrankPhase.RETURNED ? PrankPhase.RECOVERY_WAITING : phase`. The two calls read `prank-id`, `actor-name`, `victim-name`, `room` and `created-at-millis` with the same defaults. The only real difference is the phase. The duplication exists because the catch block has to produce a result, and the simplest way to do that was to copy the whole constructor call.

The fix is to settle the phase on its own first and build the session once. I plan a private helper that takes the section and the session id and returns the phase to restore. It parses with `valueOf`, maps `RETURNED` to `RECOVERY_WAITING`, keeps every other valid constant, and on `IllegalArgumentException` logs the same warning text before returning `RECOVERY_WAITING`. `session()` then calls the helper and passes its result as the final constructor argument. There is then only one place that knows which keys make up a session and what their defaults are.

I considered keeping the try/catch inline and assigning `RECOVERY_WAITING` to `phase` in the catch, so it falls through. That also removes the second constructor. But it leaves a mutable local and a warning in the middle of the session assembly. A helper keeps `session()` focused on building the session, and the phase rules sit together with their explanation. The comment in `session()` that covered both the field fallbacks and the `RETURNED` mapping has to be split. The fallback part stays next to the constructor and the phase part moves to the helper's Javadoc, so neither comment becomes false.

Order of effects matters a little. In both of today's paths the phase is parsed, and any warning logged, before any constructor argument is evaluated. That includes `RoomBounds.fromSection` and `System.currentTimeMillis()`. Calling the helper on the line before the single constructor keeps that order. `valueOf` can also throw `NullPointerException` for a null name. Neither version catches it, so that stays unchanged. The earlier rejection of sessions with a bad actor id, victim id or return point is unaffected, because it runs before the phase is looked at.

Here are some concrete inputs. A saved phase of `RETURNED` gives `RECOVERY_WAITING` today through the ternary, and it gives the same through the helper. A saved phase of `returned` in lower case makes `valueOf` throw. Today that logs "Invalid JustAPrankBro phase for session <id>. Marking it for recovery." and returns a session in `RECOVERY_WAITING`. Afterwards the same message is logged and the same session comes back. A missing phase gives `RECOVERY_WAITING` in both versions through the default string.

The second piece of duplication is that `parseUuid` and `parseUuidQuietly` both wrap `UUID.fromString` in the same try/catch. I will make `parseUuid` call `parseUuidQuietly` and log "Ignoring invalid JustAPrankBro UUID: <value>." only when the result is empty. For `not-a-uuid`, it still logs once and returns empty. For a valid UUID string it returns the UUID silently. `parseUuidQuietly` stays static and keeps its behaviour, so the legacy cooldown branch in `cooldowns()` still sees the same results. I will reword the Javadoc on `parseUuid` so that it describes the logging version as built on the quiet one.

Nothing written by `save` changes, and neither do the key names read by `load`. The state file stays fully compatible. `PrankService` still constructs the store with a file and a logger, calls `load()` for a `State`, and calls `save` with the opt-outs, the cooldown snapshot and the active sessions. None of those signatures move.

A test should round-trip a session whose phase is `RETURNED` and expect `RECOVERY_WAITING`. It should load one with an invalid phase string and expect `RECOVERY_WAITING` plus exactly one warning. It should check that a valid non-returned phase survives unchanged. In the invalid-phase case it should also confirm that the prank id, names, room and creation time are all still read from the section. For UUIDs, a test should check that an invalid opt-out entry logs one warning and is dropped, and that a UUID-shaped cooldown key is still filed under kidnap without any warning.

@@ -142,31 +142,10 @@
         if (mobs.isEmpty()) {
             mobs.add(EntityType.ZOMBIE);
         }
-        PrankPhase phase;
-        try {
-            // A missing phase defaults to RECOVERY_WAITING; valueOf only accepts an exact enum
-            // constant name, so any other text throws.
-            phase = PrankPhase.valueOf(section.getString("phase", PrankPhase.RECOVERY_WAITING.name()));
-        } catch (IllegalArgumentException exception) {
-            logger.warning("Invalid JustAPrankBro phase for session " + sessionId + ". Marking it for recovery.");
-            return Optional.of(new PrankSession(
-                sessionId,
-                section.getString("prank-id", PrankCooldowns.KIDNAP),
-                actorId,
-                section.getString("actor-name", "unknown"),
-                victimId,
-                section.getString("victim-name", "unknown"),
-                mobs,
-                returnPoint,
-                RoomBounds.fromSection(section.getConfigurationSection("room")).orElse(null),
-                section.getLong("created-at-millis", System.currentTimeMillis()),
-                PrankPhase.RECOVERY_WAITING
-            ));
-        }
+        // The phase is settled first, so an invalid one is logged before any other field is read.
+        PrankPhase phase = restoredPhase(section, sessionId);
         // A missing prank id falls back to kidnap, missing names to "unknown", a missing room to
-        // null, and a missing creation time to the system time rather than the injected clock. A
-        // saved RETURNED phase also becomes RECOVERY_WAITING, while every other valid phase is
-        // kept.
+        // null, and a missing creation time to the system time rather than the injected clock.
         return Optional.of(new PrankSession(
             sessionId,
             section.getString("prank-id", PrankCooldowns.KIDNAP),
@@ -178,8 +157,23 @@
             returnPoint,
             RoomBounds.fromSection(section.getConfigurationSection("room")).orElse(null),
             section.getLong("created-at-millis", System.currentTimeMillis()),
-            phase == PrankPhase.RETURNED ? PrankPhase.RECOVERY_WAITING : phase
+            phase
         ));
+    }
+
+    /**
+     * A missing phase defaults to RECOVERY_WAITING, and a saved RETURNED phase also becomes
+     * RECOVERY_WAITING, while every other valid phase is kept. valueOf only accepts an exact enum
+     * constant name, so any other text is logged and marked for recovery as well.
+     */
+    private PrankPhase restoredPhase(ConfigurationSection section, UUID sessionId) {
+        try {
+            PrankPhase phase = PrankPhase.valueOf(section.getString("phase", PrankPhase.RECOVERY_WAITING.name()));
+            return phase == PrankPhase.RETURNED ? PrankPhase.RECOVERY_WAITING : phase;
+        } catch (IllegalArgumentException exception) {
+            logger.warning("Invalid JustAPrankBro phase for session " + sessionId + ". Marking it for recovery.");
+            return PrankPhase.RECOVERY_WAITING;
+        }
     }
 
     /**
@@ -195,16 +189,15 @@
     }
 
     /**
-     * Logs each rejected value; used where a UUID is expected, unlike parseUuidQuietly below,
-     * which stays silent for keys that are often not UUIDs.
+     * Logs each rejected value; used where a UUID is expected. It builds on parseUuidQuietly
+     * below, which stays silent for keys that are often not UUIDs.
      */
     private Optional<UUID> parseUuid(String value) {
-        try {
-            return Optional.of(UUID.fromString(value));
-        } catch (IllegalArgumentException exception) {
+        Optional<UUID> parsed = parseUuidQuietly(value);
+        if (parsed.isEmpty()) {
             logger.warning("Ignoring invalid JustAPrankBro UUID: " + value + ".");
-            return Optional.empty();
-        }
+        }
+        return parsed;
     }
 
     private static Optional<UUID> parseUuidQuietly(String value) {
